The web page tests pack unrelated behaviours into two long methods. When an early check fails, everything after it goes unchecked, and the failing test's name does not say which behaviour broke. Each behaviour should pass or fail on its own under a name that describes it, with every present check kept. Some gaps also need closing. Nothing shows that switching traceless mode from the menu really stops history being saved and lets it resume, that the page stays put after a search, that opening is not a reload, or that the exit row waits for confirmation.

The header comment describes the layout plainly: the first test covers loading, saving a history row, search, download and back, and the second drives every row of the "more" dialog. Both are long chains of steps against one open page. JUnit stops a method at its first failed assertion, so the position of a check in the chain decides whether it runs at all.

Take the first method. If the address started by the search for "kw" stops matching, the method ends there. The download intent, the two back presses and the traceless history check are never reached, and the report carries the name pageLoadsSavesSearchesDownloadsAndGoesBack, which mentions five things and points at none. The same happens in moreDialogRows: a changed label on the traceless row hides whether refresh, copy and exit still work.

The chain also couples steps through shared state. One next variable is reassigned between search and download, so the download check relies on the search having consumed its own started intent. The traceless check runs after the first activity has finished. Neither dependency belongs to the behaviour being checked, and both make the steps awkward to reorder or extend.

I want one test per behaviour, each opening its own page. The cheaper alternative is to keep the two methods and collect failures with JUnit's ErrorCollector, but that fixes only half of it: the name would still be vague, and later steps would run on a page left in an odd state by a failed one. Separate methods cost a little more start-up time and give a clean page every time, so I take that.

While splitting, I look at what each check proves. The largest gap is traceless mode. The first method sets tracelessMode directly and then sees that a page named "无痕" adds no row. The second taps row 3 and sees the value become true and then false. Nobody joins the two: no check goes from the menu to the history table, and no check shows that saving starts again afterwards.

So I add a case that does this as a user would. It opens the default page, taps row 3, opens "无痕" and reads the table. It then taps row 3 in the second page's own menu and opens a third page named "新". Using the second page's menu is deliberate, because the header says the mode is shared static state, so any page should be able to end it.

With concrete values, the present row 3 steps give true after the first tap and false after the second, and the history table is never read there. In the new case the list after the second page is still the single pair of "页" and the base url. After the third page it should be two pairs, the second being "新" with the base url followed by "/b". If leaving the mode failed to restore saving, the list would stay at one pair and the case would fail.

The third page gets a different address on purpose. The page may replace or merge rows that share a url; whether it does still has to be checked, and this case should not depend on it. open() currently always passes url, so I give it a second parameter that defaults to url. Every present call, with no argument or with only a name, keeps its meaning.

The other additions are small. After a search, the page's own WebView should still have url as its last loaded address and the activity should not be finishing. The present lines check only the started intent, so a page that also loaded the results in itself would pass. For refresh, the present check is that reloadInvocations is 1 after the tap. Reading 0 before the tap ties that one reload to the row and not to opening the page.

The exit row has a similar hole. The present lines read the text of the confirmation, tap the confirm button and then expect isFinishing to be true. A row that finished the activity at once while also showing the dialog would pass every one of those. Checking that the activity is not finishing while the dialog is up closes it, and it is the reason a confirmation exists.

The existing traceless check that sets the mode directly stays as its own test. It isolates the saving rule from the menu, so if the menu case fails and this one passes, the fault is in the row and not in saving. The check that the second tap takes effect without idling also stays as it is, on the same page as before, because opening another page in the middle would blur what it says.

Isolation matters more now, since three tests compare the whole history list. Each expects an empty table at its start. The present first method already needs that, and moreDialogRows opens a page too, so its row could otherwise leak in, as JUnit promises no particular order. The shared base class therefore probably clears the data per test; that is worth confirming on the first run. The mode itself is set back to false after each test, which covers a traceless case that fails halfway.

The header has to change with this, because it speaks of a first and a second test and says that both change tracelessMode. No application code needs to move, as these are checks of what the page should already do. If one of the new ones fails, I would read it as a question about the page's behaviour first, and not loosen the check to make it pass.

@@ -2,9 +2,10 @@
  * Robolectric tests that host OpenWebFragment in FragmentContainerActivity and check its web page
  * behaviour, reading results from the WebView shadow, started intents, toasts, the clipboard and
  * the LitePal SearchHistory table. open() starts the page with a name and url, and history() reads
- * back what the page saved. The first test covers loading, saving a history row, search, download
- * and back. The second drives each "more" dialog row through row(). MyApplication.tracelessMode is
- * shared static state that both tests change, so it is reset after each test.
+ * back what the page saved. Each test opens its own page and covers one behaviour, so a failure
+ * names what broke and does not keep the other checks from running. The "more" dialog tests tap
+ * their rows through row(). MyApplication.tracelessMode is shared static state that the traceless
+ * tests change, so it is reset after each test.
  */
 package com.calsavex.galbedor
 
@@ -37,8 +38,11 @@
         MyApplication.tracelessMode.value = false
     }
 
-    private fun open(name: String = "页"): Pair<FragmentContainerActivity, OpenWebFragment> {
-        val a = startFragment(OpenWebFragment::class.java, "name" to name, "url" to url)
+    private fun open(
+        name: String = "页",
+        address: String = url
+    ): Pair<FragmentContainerActivity, OpenWebFragment> {
+        val a = startFragment(OpenWebFragment::class.java, "name" to name, "url" to address)
         return a to shown<OpenWebFragment>(a)
     }
 
@@ -49,22 +53,39 @@
     private fun history() = LitePal.findAll(SearchHistory::class.java).map { it.name to it.url }
 
     @Test
-    fun pageLoadsSavesSearchesDownloadsAndGoesBack() {
+    fun pageLoadsAndSavesHistory() {
+        val (_, f) = open()
+        assertEquals(url, shadowOf(f.binding.webview).lastLoadedUrl)
+        assertEquals(listOf("页" to url), history())
+    }
+
+    @Test
+    fun searchOpensAnotherPage() {
         val (a, f) = open()
-        val web = shadowOf(f.binding.webview)
-        assertEquals(url, web.lastLoadedUrl)
-        assertEquals(listOf("页" to url), history())
-
         f.binding.searchEditText.setText("kw")
         f.binding.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        var next = shadowOf(a).nextStartedActivity
+        val next = shadowOf(a).nextStartedActivity
         assertEquals(OpenWebFragment::class.java.name, next.getStringExtra("fragment"))
         assertEquals("https://www.baidu.com/s?wd=kw", next.getStringExtra("url"))
 
+        // The results open in a page of their own, so this one stays open on what it shows.
+        assertEquals(url, shadowOf(f.binding.webview).lastLoadedUrl)
+        assertFalse(a.isFinishing)
+    }
+
+    @Test
+    fun downloadStartsViewIntent() {
+        val (a, f) = open()
+        val web = shadowOf(f.binding.webview)
         web.downloadListener.onDownloadStart("https://page.example/f.apk", "", "", "", 1)
-        next = shadowOf(a).nextStartedActivity
+        val next = shadowOf(a).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "https://page.example/f.apk", next.action to next.dataString)
+    }
 
+    @Test
+    fun backGoesThroughWebViewBeforeFinishing() {
+        val (a, f) = open()
+        val web = shadowOf(f.binding.webview)
         // Back first goes back inside the WebView while it can, and only finishes the activity
         // once it cannot.
         web.setCanGoBack(true)
@@ -74,7 +95,11 @@
         web.setCanGoBack(false)
         a.onBackPressed()
         assertTrue(a.isFinishing)
+    }
 
+    @Test
+    fun tracelessPageSavesNoHistory() {
+        open()
         // With traceless mode on, opening a second page named "无痕" must add no row, so the list
         // still holds only the first entry.
         MyApplication.tracelessMode.value = true
@@ -97,8 +122,8 @@
     private fun idle() = idleUntil { true }
 
     @Test
-    fun moreDialogRows() {
-        val (a, f) = open()
+    fun tracelessRowTogglesMode() {
+        val (_, f) = open()
         // Row 3 turns traceless mode on and shows a dialog holding the traceless layout.
         assertTrue(row(f, R.id.dialogTv3).findViewById<View>(R.id.dialogTracelessLayout) != null)
         assertEquals(true, MyApplication.tracelessMode.value)
@@ -110,18 +135,47 @@
         // again.
         tv3.performClick()
         assertEquals(false, MyApplication.tracelessMode.value)
+    }
 
+    @Test
+    fun tracelessRowStopsAndResumesHistory() {
+        val (_, f) = open()
+        row(f, R.id.dialogTv3)
+        val (_, second) = open("无痕")
+        assertEquals(listOf("页" to url), history())
+
+        // The mode is shared by all pages, so the second page's own menu can end it. The third page
+        // has its own url, so its row cannot be confused with the first one.
+        row(second, R.id.dialogTv3)
+        open("新", "$url/b")
+        assertEquals(listOf("页" to url, "新" to "$url/b"), history())
+    }
+
+    @Test
+    fun refreshRowReloadsOnce() {
+        val (_, f) = open()
+        // Opening the page is not a reload, so the count below comes from the row alone.
+        assertEquals(0, shadowOf(f.binding.webview).reloadInvocations)
         // Row 6 reloads the page exactly once and confirms with a toast.
         row(f, R.id.dialogTv6)
         assertEquals(1, shadowOf(f.binding.webview).reloadInvocations)
         assertEquals("已刷新", ShadowToast.getTextOfLatestToast())
+    }
 
+    @Test
+    fun shareRowCopiesUrl() {
+        val (a, f) = open()
         // Row 5 opens a share dialog; its copy action puts the page url on the clipboard as the
         // first item.
         row(f, R.id.dialogTv5).findViewById<TextView>(R.id.dialogShareCopy).performClick()
         val clip = a.getSystemService(ClipboardManager::class.java).primaryClip!!
         assertEquals(url, clip.getItemAt(0).text)
         assertEquals("已复制链接地址", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun shareRowReportsMissingApps() {
+        val (_, f) = open()
         for (id in listOf(R.id.dialogShareQq, R.id.dialogShareWechat)) {
             // Clears earlier toasts so the check sees only this tap's toast; QQ and WeChat are not
             // installed under Robolectric, so both give the same message.
@@ -129,9 +183,14 @@
             row(f, R.id.dialogTv5).findViewById<TextView>(id).performClick()
             assertEquals("未安装对应的应用", ShadowToast.getTextOfLatestToast())
         }
+    }
 
-        // Row 8 asks for confirmation, and confirming finishes the host activity.
+    @Test
+    fun exitRowFinishesOnlyAfterConfirming() {
+        val (a, f) = open()
+        // Row 8 asks for confirmation, and only confirming finishes the host activity.
         val hint = row(f, R.id.dialogTv8)
+        assertFalse(a.isFinishing)
         assertEquals("确认退出吗?", hint.findViewById<TextView>(R.id.content).text)
         hint.findViewById<TextView>(R.id.dialogNotarize).performClick()
         assertTrue(a.isFinishing)
